A popup entry can carry a secondary text next to its primary text, but the row never displays it. Show it beneath the primary text when an entry has one, so genres can be described in the list. Entries without one should look as they do now.

HeaderItem holds an mSecondaryText, yet the row code ignores it. Both getView and getProgramView call setSecondaryTextVisibility(View.GONE) whatever the entry contains, and no line there passes a secondary text to the label. HeaderItem hands out its primary text through getPrimaryText, while the secondary one has no matching accessor, so the first need is a getSecondaryText written in the same way. It may return null, and its comment should say so.

The decision about the second line belongs in one place. getView sets up the label and then calls getProgramView for the same entry, which sets the primary text again and has its own visibility call. I put the choice in getProgramView and drop the unconditional hiding from getView, so a row is not hidden first and shown a moment later. The alternative, repeating the condition in both methods, would leave two copies to keep in step. The comment above the getProgramView call then has to speak of both label texts.

Rows are recycled, so the hiding branch matters as much as the showing one: a view that last displayed a described genre must lose that line when it is reused for a plain one. I treat an empty string like null, since a visible but blank second line would only waste height. For an entry with "Sports" and "Live and replays", the row today shows only "Sports"; afterwards it shows "Live and replays" beneath it. For an entry with "Movies" and null, the visibility is GONE before and after.

Any caller that already supplies a secondary text will see it appear, which is the purpose, though the entries the main activity passes in still have to be checked for leftover values. I leave the secondary text's style at the widget's default; whether that reads well next to darklist_primary_m needs a look on a device. A test should bind one recycled view to a described entry, then to a plain one, then to one with an empty string, and check the second line each time.

@@ -73,6 +73,13 @@
             return mPrimaryText;
         }
 
+        /**
+         * The text shown beneath the primary text, or null when the entry has none.
+         */
+        public String getSecondaryText(){
+            return mSecondaryText;
+        }
+
         private String mPrimaryText = null;
         private String mSecondaryText = null;
         private boolean mNeedsSubHeaders;
@@ -180,12 +187,11 @@
             final HeaderItem desiredGroupHeader = (HeaderItem) getItem(groupPosition);
             label.setPrimaryText(desiredGroupHeader.getPrimaryText());
             label.setPrimaryTextStyle(R.style.darklist_primary_m);
-            label.setSecondaryTextVisibility(View.GONE);
 
             // indicator button
             HtcIndicatorButton button = (HtcIndicatorButton) convertView.findViewById(R.id.main_dropdown_group_indicator);
 
-            // Sets the label text again and configures the expander button of the row.
+            // Sets both label texts and configures the expander button of the row.
             getProgramView(convertView, desiredGroupHeader);
         }
 
@@ -221,7 +227,14 @@
         HtcListItem2LineText label = (HtcListItem2LineText) convertView.findViewById(R.id.main_dropdown_label);
 		assert label != null;
         label.setPrimaryText(groupHeader.getPrimaryText());
-        label.setSecondaryTextVisibility(View.GONE);
+        // A recycled row may still show the secondary text of another entry, so hide it explicitly.
+        final String secondaryText = groupHeader.getSecondaryText();
+        if (secondaryText != null && secondaryText.length() > 0) {
+            label.setSecondaryText(secondaryText);
+            label.setSecondaryTextVisibility(View.VISIBLE);
+        } else {
+            label.setSecondaryTextVisibility(View.GONE);
+        }
         final HtcListItem listItem = (HtcListItem) convertView;
 
         final View parentView = convertView;
